If injection fails part way through an attach, the fragment is still treated as set up. The injected flag is set before the component is fetched and refreshed. The context wrapper is stored before Hilt's getContext-fix flag is read. So an exception in either step leaves state saying the work is done. The next attach or getContext call then skips it silently, and the fragment keeps running without dependencies or with the wrong getContext behaviour. A failed setup should stay unfinished, so the next attempt redoes it or fails loudly again.

Two pieces of one-time setup in this class share the same flaw. Each marks itself as done before the work has succeeded. In inject(), `this.injected = true` is written first. Only after that does the method call generatedComponent(), cast the result to Refreshable, cast `this` to TemplateDetailFragment and call refresh(). In initializeComponentContext(), `this.componentContext` is assigned first and `this.contextWrapped` is computed afterwards. The null check on componentContext is the only guard, so once the wrapper is stored the flag is never computed again.

Take inject() first. Suppose a subclass other than TemplateDetailFragment attaches, which the comment in inject() already mentions. On the first attach, injected becomes true and the cast throws ClassCastException. If anything catches that and the fragment is attached again, or if the onAttach(Context) path reaches inject() a second time after the onAttach(Activity) call inside super.onAttach, the early return fires. The fragment then carries on uninjected with no error. The same happens if generatedComponent() or refresh() throws. Today the first failure is the only signal, and every later attempt looks like success.

initializeComponentContext() has the same ordering problem in a smaller form. If createContextWrapper succeeds but isFragmentGetContextFixDisabled throws, componentContext is non-null and contextWrapped keeps its default of false. Every later call sees a non-null wrapper and returns at once. getContext() will then return null while detached, even if the fix is meant to be disabled, and nothing reports it.

The fix for both is to record completion only after the work is complete. In initializeComponentContext() I compute the wrapper and the flag into locals first and then store both. A throw from either step leaves componentContext null, so the next call starts again from scratch. I also pass the same `context` local to isFragmentGetContextFixDisabled instead of calling super.getContext() a second time. Both calls happen back to back within one method and return the same base context, so the value does not change. In inject() I keep the early return, run the component lookup, the cast and refresh(), and set injected as the last statement.

I considered wrapping the body of inject() in try/finally so it resets the flag on failure. That would keep the flag set during the call, which guards against re-entrancy. But it adds a catch-and-restore shape that nothing else in this class uses. The two onAttach overloads call inject() one after the other, not from inside each other, so setting the flag last does not cause a double injection on the normal path. Whether refresh() can call back into inject() still has to be checked. It probably cannot, since it is a component-level call with no reference to the fragment.

Examples of the difference. A non-TemplateDetailFragment subclass attaches twice. Under the present lines the first attach throws ClassCastException, the second returns early, and injected is true. Under the new lines both attaches throw, and injected stays false. A TemplateDetailFragment attaches normally. Before and after, injected ends up true after refresh() and the second inject() call from the other onAttach overload returns early. For the context, suppose isFragmentGetContextFixDisabled throws on first use. Today that leaves componentContext set and contextWrapped false for good. With the change, componentContext stays null and the next getContext() while a host exists tries the whole setup again.

The comments have to follow. The class header says the injected flag makes any later attach skip injection, which now holds only after an injection that finished. The injected field has no doc, so I add one saying when it becomes true. The comment in inject() about the cast should say it throws on every attach, not once. The field doc for componentContext stays accurate as it is.

A test should cover three things. After a forced failure in inject(), a second attach must run injection again and not return early. After a successful attach, the second call must still skip. After a throw inside initializeComponentContext(), componentContext must remain null. No public names, signatures or exception types change, and TemplateDetailFragment still extends this class and attaches exactly as before.

@@ -3,7 +3,8 @@
  * fragment context wrapper and then injects once. The same wrapper is returned from getContext and
  * used to build the layout inflater, so views created by the fragment see the injected component.
  * The wrapper is created lazily and kept for the fragment's life, and the injected flag makes any
- * later attach skip injection.
+ * later attach skip injection once an injection has finished. Neither the wrapper nor the flag is
+ * recorded until its setup has succeeded, so a failed attach is retried by the next one.
  */
 package app.payments.ui;
 
@@ -32,13 +33,21 @@
      * even after the base context is gone.
      */
     public boolean contextWrapped;
+    /**
+     * Becomes true only after inject has fetched the component and refreshed it without throwing;
+     * while it is false every attach runs injection again.
+     */
     public boolean injected = false;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Build both values before storing either, so a failure part way leaves the wrapper null
+            // and the next call starts over instead of keeping a wrapper without its fix flag.
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextWrapped = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
@@ -70,15 +79,16 @@
     @Override
     public final void inject() {
         // Both onAttach overloads call this method, so the flag keeps injection to a single run
-        // per fragment instance.
+        // per fragment instance. The flag is set only after every step below has succeeded; if one
+        // throws, the fragment stays uninjected and the next attach tries again.
         if (this.injected) return;
 
-        this.injected = true;
         Refreshable component = (Refreshable) generatedComponent();
         // The cast means only a TemplateDetailFragment subclass can attach; any other subclass
-        // throws ClassCastException here.
+        // throws ClassCastException here, on every attach.
         TemplateDetailFragment fragment = (TemplateDetailFragment) this;
         component.refresh();
+        this.injected = true;
     }
 
     @Override
